The tree tests check that an app's node also shows its extension app's forms. They never check that the extension app, expanded on its own, shows only its own forms. Nor do they check that hiding a base-app form keeps the remaining entities in tree order. Both cases should be covered.

The first test expands the cloud and then the base app, whose node lists Contract, Employee and Badge. Badge comes from the extension app, so the test shows that an app pulls in its extension's forms. The other direction is untested. If the helper also merged the base app's forms into the extension's node, the extension would show Contract, Employee and Badge, and no test would catch it. The second test comes close, because blacklisting Badge's form leaves the extension empty. That only proves the point while something is hidden. The plain case, the extension expanded with nothing blacklisted, should give exactly ["Badge"]. I add that check to the end of the first test, where cloudNode is already expanded, so it costs one call and one assertion.

The blacklist is only used on the extension's form today, which hides that app's only form. Nothing shows how hiding works under the base app, where tree-order sorting applies. A new test hides Contract, the entity with tree index 1. It then expands the base app and expects ["Employee", "Badge"]. Today, without the blacklist, the node shows ["Contract", "Employee", "Badge"]. With Contract's form hidden, Employee should still come before Badge, which has no tree-order row. This makes sure a hidden entity's tree-order row does not shift or drop the others.

I make this a separate test rather than another block in the second one. The second test is about the extension app and name ordering, and the blacklist reset in undo keeps the new test independent. The blacklist goes in after the cloud expand and before the app expand, the same timing the second test uses, so the app node is built with Contract already hidden. I use the form id tag + "conmeta", which the entity helper gives Contract.

Nothing in the fixture changes, and no existing assertion is loosened. The header comment about the blacklist resetting after each test still holds.

@@ -127,6 +127,22 @@
         assertEquals(List.of("Contract", "Employee", "Badge"), texts(appNode));
         // Entity nodes have null children, so they are leaves with nothing to expand.
         assertTrue(appNode.getChildren().stream().allMatch(node -> node.getChildren() == null));
+
+        // The extension app on its own shows only its own forms, not those of its base app.
+        helper.handleExpandNodeClick("2_split_" + ext);
+        assertEquals(List.of("Badge"), texts(child(cloudNode, "2_split_" + ext)));
+    }
+
+    @Test
+    void aHiddenBaseFormLeavesTheOtherEntitiesInTreeOrder() {
+        helper.reBuildWholeTree();
+        helper.handleExpandNodeClick("1_split_" + cloud);
+        // Contract has tree index 1; hiding its form must not disturb the order of the rest.
+        RunModeServiceHelper.setBlacklist(Set.of(), Set.of(tag + "conmeta"));
+
+        helper.handleExpandNodeClick("2_split_" + app);
+        TreeNode appNode = child(child(treeView.getRootNodes().get(0), "1_split_" + cloud), "2_split_" + app);
+        assertEquals(List.of("Employee", "Badge"), texts(appNode));
     }
 
     @Test
